A reply can only take its like state from plain setters, so a screen has two choices when the user taps like. It can wait for the server before showing anything, or overwrite the count and flag and lose the values it needs if the request fails. We want a reply to show a like or unlike at once, then settle on the server's count or go back to what it had. A second tap while one is waiting must not corrupt that state, and a copy handed to another component mid-way should carry the confirmed values. Existing setter use must keep working.

The like state of a reply is two independent fields, likeCount and liked, each with a setter that does a bare assignment. Nothing ties the two together and nothing remembers what either held before. That is enough when the caller already has the server's answer in hand, and the post reply adapter follows that pattern: it sends a put request for the reply's id and calls setLiked(true) and setLikeCount(count), probably from the success callback.

The gap appears when a screen wants to respond to the tap itself. Take a reply with likeCount 3 and liked false. Today the screen would call setLiked(true) and setLikeCount(4) before sending. If the request then fails, the object holds 4 and true and has no trace of 3 and false. The screen has to keep its own copy of both values beside the request, and every screen that shows replies has to do that again.

The knowledge of what was true before the tap belongs with the fields it describes, so I want the reply to hold it. The operations are a toggle, which moves the shown state ahead of the server, a confirmation, which takes the server's count, and a reversal, which restores the earlier pair. I also want a way to ask whether a toggle is waiting, so a view can dim its button.

With the same reply, toggleLike turns 3 and false into 4 and true and returns true. If the server answers with 7, because other people liked the reply meanwhile, confirmLike(7) leaves 7 and true. If the request fails instead, revertLike brings back 3 and false. An unlike is the mirror image: 4 and true becomes 3 and false, and reverting gives 4 and true again.

A simpler route is to undo by arithmetic: flip the flag back and move the count by one the other way, with no stored values. That breaks at the lower bound. Gson leaves likeCount at 0 when the JSON omits like_count, so a reply can be liked with a count of 0. An unlike must not show -1, so I clamp it at 0. Undoing by adding one would then give 1, a number nobody ever sent. Restoring the saved 0 is exact.

A second tap before the first answer is the case most likely to go wrong. If toggleLike ran again from 4 and true, it would save 4 and true as the state to return to, and that is only a guess. So it refuses while one toggle is waiting: it returns false and touches nothing. The caller can use the result to decide whether to send a request at all, which keeps one request per waiting toggle.

The alternative is a queue of toggles, or letting the second tap cancel the first. Cancelling on this side does not recall a request already on its way, so the shown state and the server could end up disagreeing with nothing left to reconcile them. Refusing is easier to explain and easier to get right.

The existing setters need a defined meaning while a toggle waits. The value they receive is treated today as the truth, and other code probably calls them when a like event arrives for a reply that is already on screen. If they changed only the shown field, a later reversal would put an outdated number over a fresh one. So each setter also records its value as the confirmed one. Starting from 3 and false, a toggle shows 4 and true; setLikeCount(9) then shows 9 and true, and a reversal gives 9 and false.

I considered having the setters end the waiting toggle instead. They are called one at a time, though, so the first call would drop the saved value of the other field, and a failure after a lone setLikeCount would leave the flag stuck on its guess. Keeping the toggle open until confirmLike or revertLike avoids that. With no toggle waiting, the setters leave exactly the shown values they leave today, and the recorded ones are never read.

The saved values cannot be kept in step with the shown ones from the start, because Gson fills likeCount and liked directly from the JSON and never goes through a setter. They therefore mean something only while a toggle is waiting, and toggleLike takes them fresh each time. All three tracking fields are transient, which Gson skips by default in both directions, so the JSON that is read or written gains no new keys.

Parcelling needs a decision. The present lines write likeCount and then liked as one byte, whatever they hold. Mid-toggle that would hand 4 and true to another component, although the callback that may undo them holds only the original object. Carrying the waiting state across as well is worse: the copy would never receive an answer and would refuse every later toggle.

So a reply with a waiting toggle writes its confirmed state, 3 and false in the example, and the copy starts out settled. The cost is that the copy briefly shows the older state until it is refreshed, which I prefer to a guess that nobody can correct. A reply with nothing waiting writes the same two values as now. The order and types in the parcel do not move, so reading works as before, and that includes the typed list of replies that a comment reads through CREATOR.

Calling confirmLike or revertLike when nothing is waiting does nothing. A failure handler that fires twice must not roll back a state that has since settled, and a stray confirmation has no toggle to settle. Code that simply learns a new count still has setLikeCount for that. I add no locking: the fields have none today, and these calls probably all come from the main thread along with the views they feed.

Tests should pin the sequences with values: toggle then confirm, toggle then revert, a refused second toggle that still reverts to the first state, an unlike at 0 that stays at 0 and reverts to 0 and true, and a setter call between toggle and revert. A parcel round trip in the middle of a toggle should yield the confirmed pair with nothing waiting, while the original still shows its toggled pair. A Gson round trip should show that no tracking field reaches the JSON.

@@ -1,7 +1,9 @@
 /*
  * A reply parsed from JSON by Gson, with snake_case keys mapped through the annotations, that can
  * also pass between Android components as a Parcelable. The like count and liked flag are the only
- * fields with setters, so callers can update them on an existing reply after a like toggles.
+ * fields with setters, so callers can update them on an existing reply after a like toggles. A like
+ * can also be toggled here before the server has answered: the reply then shows the new state at
+ * once and keeps the confirmed one until the answer settles or undoes the toggle.
  */
 package com.syvevan.entity;
 
@@ -27,6 +29,17 @@
     @SerializedName("like_count")
     private int likeCount;
     private boolean liked;
+    /**
+     * True from toggleLike until confirmLike or revertLike. This field and the two below are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean likePending;
+    /**
+     * The like state to go back to if the toggle fails. Meaningful only while likePending is true,
+     * because Gson fills likeCount and liked directly and never sets these.
+     */
+    private transient int confirmedLikeCount;
+    private transient boolean confirmedLiked;
 
     public String getId() {
         return id;
@@ -60,16 +73,78 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count as a confirmed value, so undoing a waiting toggle keeps it.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.confirmedLikeCount = likeCount;
+    }
+
+    /**
+     * Whether the like state shown is a toggle that the server has not answered yet.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the flag as a confirmed value, so undoing a waiting toggle keeps it.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.confirmedLiked = liked;
+    }
+
+    /**
+     * Flips the liked flag and moves the count by one ahead of the server's answer. Returns false
+     * and changes nothing while an earlier toggle is still waiting, so a request should be sent
+     * only when this returns true.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLikeCount = likeCount;
+        confirmedLiked = liked;
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else {
+            // A liked reply can have a count of 0 when the JSON omits like_count.
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the waiting toggle with the count the server answered; the flag stays as shown. Does
+     * nothing when no toggle is waiting.
+     */
+    public void confirmLike(int likeCount) {
+        if (!likePending) {
+            return;
+        }
+        this.likeCount = likeCount;
+        likePending = false;
+    }
+
+    /**
+     * Undoes the waiting toggle after a failed request, restoring the confirmed count and flag.
+     * Does nothing when no toggle is waiting.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        likeCount = confirmedLikeCount;
+        liked = confirmedLiked;
+        likePending = false;
     }
 
     public Reply() {
@@ -93,9 +168,12 @@
         dest.writeParcelable(this.toUser, flags);
         dest.writeInt(this.replyType);
         dest.writeInt(this.status);
-        dest.writeInt(this.likeCount);
+        // While a toggle is waiting, the confirmed like state is written instead of the shown one:
+        // the server's answer is applied to this object only, so a copy could never undo the guess.
+        dest.writeInt(this.likePending ? this.confirmedLikeCount : this.likeCount);
+        boolean settledLiked = this.likePending ? this.confirmedLiked : this.liked;
         // The flag takes one byte, 1 for true and 0 for false, and is read back with != 0.
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        dest.writeByte(settledLiked ? (byte) 1 : (byte) 0);
     }
 
     protected Reply(Parcel in) {
@@ -108,6 +186,8 @@
         this.toUser = in.readParcelable(User.class.getClassLoader());
         this.replyType = in.readInt();
         this.status = in.readInt();
+        // The like state in a parcel is never a waiting toggle, so likePending keeps its default of
+        // false.
         this.likeCount = in.readInt();
         this.liked = in.readByte() != 0;
     }
